Fetching a pay order always puts a cancellable progress dialog on screen. Some callers want to request the order number in the background, for example to prepare an order before the user taps pay, and for them the dialog is unwanted and blocks the screen. Callers should be able to ask for a silent request that shows no dialog but otherwise behaves exactly as today. Existing calls must keep showing the dialog. When one request replaces another, each dialog should close when its own request ends, so a silent follow-up never leaves an earlier dialog stuck open.

Today doRequest starts by calling ProgressUtil.show with the "go_tip_pay_msg" string and an OnCancelListener that calls doCanel(). It stores the result in the mProgress field. Both HttpListener callbacks, onResponse and onCancelled, then call ProgressUtil.dismiss(mProgress). The caller has no say: every order request is modal. That suits the pay button, but not a caller that wants to fetch an order number ahead of time or retry quietly.

The plain way to give callers the choice is an overload of doRequest with a boolean showProgress. The existing four-argument signature stays and delegates with true, so every current call keeps today's behaviour and needs no change. I prefer a parameter to a setter on the instance. A setter would be state that outlives one request, and a caller who flips it for one silent fetch could forget to flip it back. newInstance() suggests one instance may be reused, so per-call control is safer.

The subtle part is the mProgress field. Both callbacks read the field when they run, not the dialog that existed when their request started. doRequest also cancels an earlier httpTask before it starts a new one. Cancelling means the old request's onCancelled probably runs later on the main thread, and by then mProgress already refers to the new request's dialog. Take a request with dialog D1 followed by a silent request. If the silent path simply set mProgress to null, D1's onCancelled would dismiss null and D1 would stay on screen with nothing left to close it. The reverse case is also wrong today: with two dialog requests, the first one's onCancelled dismisses D2 while the second request is still running.

So each request captures its own dialog in a final local, progress, and the callbacks dismiss that local. The fix is not a separate concern. Without it, mixing silent and non-silent requests breaks, which is the very thing the option enables. A caller could notice one side effect: when a dialog request replaces another dialog request, the new dialog now stays up until its own request answers, rather than closing early. I will still assign mProgress = progress so the field keeps meaning "the dialog of the latest request". Nothing in the callbacks relies on it any more.

A silent request has progress == null. I do not know for sure that ProgressUtil.dismiss accepts null. It probably checks isShowing on the dialog, which would throw. A small private static helper, dismissProgress, checks for null before it delegates, and both callbacks use it. That keeps the two call sites identical and gives the null check one home.

Nothing else in the flow changes. The PayInfoBeanNew construction, setUserId, the MD5 signing with "GetOrder", the URL, the logging and the response handling all stay as they are. So do the mapping of a null response to 503, a JSONException to -1000, and other state codes to onGotFail with state.msg. Cancellation still reports onGotOrderNumber(null, null), and httpTask is still reset to null in both callbacks. The only differences are whether a dialog appears and which dialog each callback closes.

Edge cases. With showProgress false there is no dialog to cancel, so the user cannot abort the request. The caller has to call doCanel() if it wants to stop it. I will say this in the javadoc of the new overload. doCanel itself does not change: it still cancels httpTask when one is in flight and returns false otherwise. A silent request that replaces a dialog request still cancels the earlier httpTask, and now the earlier dialog D1 is dismissed by its own onCancelled.

Two examples. Call doRequest(ctx, cfg, info, l) and get a response with state.code 1 and data {order_number:"A1", order_info:"X"}. Today that shows the dialog, dismisses it, and calls l.onGotOrderNumber("A1", "X"). Afterwards it is identical, because the four-argument form passes true. Now call doRequest(ctx, cfg, info, l, false) and get a null response. Today there is no such call. Afterwards no dialog appears, dismissProgress(null) does nothing, and l.onGotFail(503, "请求超时，请检查联网状态后重试！") fires exactly as it does for the dialog path.

Comments need care. The header comment says the post happens "while a cancellable progress dialog shows". That becomes false for silent requests, so it will say this is the default and that a silent request is possible. The original javadoc about non-null arguments moves to the full overload, and the short overload gets a line saying it is the dialog variant.

A test should check several things. The four-argument doRequest still shows the dialog. The silent overload never calls ProgressUtil.show and still delivers onGotOrderNumber and onGotFail with the same codes. If a dialog request is replaced by a silent one, the first dialog is dismissed when its cancelled callback arrives. With two overlapping dialog requests, the second dialog stays up until the second response arrives.

@@ -1,7 +1,8 @@
 /*
  * Requests an order number and order info from the SDK server for a PayInfoListenerNew. doRequest
  * builds a PayInfoBeanNew from configInfo's appid, channel id and usesdk plus the user id, signs
- * it with MD5, and posts it while a cancellable progress dialog shows. On state.code 1 it passes
+ * it with MD5, and posts it, by default while a cancellable progress dialog shows; a caller can
+ * also ask for a silent request that shows no dialog. On state.code 1 it passes
  * order_number and order_info to the listener. Only one request is held at a time, in httpTask.
  */
 package cn.welleno.sdk.common.task;
@@ -36,16 +37,32 @@
 	}
 	
 	/**
-	 * context, configInfo, info and info.getUserInfo() are all dereferenced here, so none of them
-	 * may be null.
+	 * Same as doRequest(context, configInfo, info, listener, true): the request runs behind a
+	 * cancellable progress dialog.
 	 */
 	public void doRequest(final Context context, final ConfigInfo configInfo, PayInfo info, final PayInfoListenerNew listener) {
-		mProgress = ProgressUtil.show(context, 0, ResUtil.getStringId(context, "go_tip_pay_msg"), new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				doCanel();
-			}
-		});
+		doRequest(context, configInfo, info, listener, true);
+	}
+
+	/**
+	 * context, configInfo, info and info.getUserInfo() are all dereferenced here, so none of them
+	 * may be null. With showProgress false no dialog is shown, so the request can only be stopped
+	 * through doCanel().
+	 */
+	public void doRequest(final Context context, final ConfigInfo configInfo, PayInfo info, final PayInfoListenerNew listener, boolean showProgress) {
+		// Each request keeps its own dialog, so a callback of a replaced request closes only that one.
+		final ProgressDialog progress;
+		if (showProgress) {
+			progress = ProgressUtil.show(context, 0, ResUtil.getStringId(context, "go_tip_pay_msg"), new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					doCanel();
+				}
+			});
+		} else {
+			progress = null;
+		}
+		mProgress = progress;
 		payInfoBean = new PayInfoBeanNew(configInfo.getGoAppid(), configInfo.getChannelId(), String.valueOf(configInfo.getUsesdk()));
 		payInfoBean.setUserId(String.valueOf(info.getUserInfo().getUserId()));
 		payInfoBean.MD5("GetOrder", configInfo.getGoAppKey());
@@ -63,7 +80,7 @@
 		httpTask.doPost(url, jsonData, new HttpListener() {
 			@Override
 			public void onResponse(String response) {
-				ProgressUtil.dismiss(mProgress);
+				dismissProgress(progress);
 				// A null response gives 503 and a JSON error gives -1000. A state.code other than
 				// 1 forwards that code with state.msg.
 				if (response != null) {
@@ -94,7 +111,7 @@
 
 			@Override
 			public void onCancelled() {
-				ProgressUtil.dismiss(mProgress);
+				dismissProgress(progress);
 				// Cancellation is reported as onGotOrderNumber(null, null) rather than through
 				// onGotFail.
 				listener.onGotOrderNumber(null, null);
@@ -113,4 +130,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Dismisses the dialog of the request that owns the callback, not whatever mProgress holds by
+	 * then, and does nothing for a silent request.
+	 */
+	private static void dismissProgress(ProgressDialog progress) {
+		if (progress != null) {
+			ProgressUtil.dismiss(progress);
+		}
+	}
 }
